Several status tests state more than they check. The ordering test assumes the status list from an empty `AppWhere` comes back in ordering sequence and reads the last id as the highest ordering, but never verifies it. The deletion test only looks at Waiting's requirements, so a delete that wiped every status's requirements would still pass. The save test claims a refused rule or call save stores nothing and the call ends up not In progress, yet nothing reads this back from the store. Each test should verify its stated claim against the stored data.

All three tests in this class carry comments that describe behaviour, and in each one the assertions stop short of what the comment says. A reader trusts those comments as the specification of `WFStatus`, `WFStatusHome` and the attribute-per-status rules, so any gap between comment and check lets a regression pass unnoticed. I want to close those gaps without loosening anything already asserted.

In `aNewStatusIsOrderedAfterTheOthers` the new status gets ordering 40, it is saved, and `WFStatusHome.getOrdering` confirms 40 for its id. The test then finds every status with an empty `AppWhere`, takes `ids[ids.length - 1]`, and checks that its name is "Solved". The comment says outright that the last id "is taken as" the highest ordering. That is the weak point. If the home returns ids in creation order, or in id order, the last entry could be Solved for a reason unrelated to ordering. And if another status carried an ordering of 40 or more, nothing here would notice, because only Solved's own ordering is ever read.

I could drop the last-id assertion and instead search the set for the name. That would lose a check the test already makes, though, and the listing order is probably intended behaviour for an ordered kernel code. So I keep the final assertion and make it earned. I walk the ids, fetch each ordering through `WFStatusHome.getOrdering` exactly as the test already calls it, require the sequence never to descend, and require every id but the last to have an ordering below 40. I hold the ordering in a `long`, which accepts the call's result whether it is an int or a long. I start from `Long.MIN_VALUE` so the first comparison always holds.

I use "not descending" rather than strictly ascending because nothing in these lines promises that orderings are distinct among the seeded statuses. The strictness that matters comes from the "below 40" check on every earlier entry. Take seeded orderings 10, 20, 30 followed by Solved at 40. Today that passes only because the last name is Solved. With the new lines it passes because 10, 20, 30, 40 never descends, the first three sit below 40, and the last is Solved. If the list came back as 40, 10, 20, 30 with Solved first, today's test fails on the name but says nothing about why. The new loop fails at once with "every other status is ordered before Solved".

In `deletingAStatusDeletesTheAttributesRequiredInIt` the test checks that Waiting starts with one requirement, destroys Waiting, and checks that it has none afterwards. An implementation that deleted every attribute-per-status row would pass this just as well. I record the total from `requirements.count(new AppWhere())` before the destroy. Since Waiting's count is asserted to be exactly 1, the total afterwards must be exactly one less. That pins down that only Waiting's requirement goes. The counts may be int or long, so I keep them in `long` and compare with the three-argument `assertEquals`.

The third test has two claims it never reads back. First, it checks that an empty rule is refused with exception id 1, but not that the refusal left the table alone. I take the total count and the In progress count of requirements before that attempt. After the refusal the total must be unchanged. After the real rule is saved, the In progress count must be one higher. That confirms the rule really landed for In progress and not elsewhere. The comment about the method-reference receiver stays accurate, since `openNew` still runs before `assertThrows`.

Second, the call part asserts the refusal message "Fill in Caller of the service call." and then saves with Closed. The comment says the call "is not left In progress", yet nothing checks it. I count the calls whose `STATUS` is In progress before editing call 6405. That count must be the same after the refused save, which shows the refusal persisted nothing. It must also be the same after the save with Closed, which shows the call was not stored as In progress. This rests on call 6405 not being In progress to begin with. That is probably so, since the test's whole point is that moving it there is refused for the missing Caller. I reuse the same `AppEntityHome` for the open, so the existing open stays unchanged in effect.

All new calls except `assertTrue` with a message are already made in this file in the same form: `count` and `find` with an `AppWhere`, `new AppWhere(attribute, AppOID)`, `getOrdering`. No imports change. Existing assertions, their expected values and messages stay as they are, and only the comments that described unchecked behaviour are reworded to match what is now checked.

@@ -35,9 +35,19 @@
 		solved.saveEdit();
 
 		assertEquals(40, WFStatusHome.getOrdering(session, new AppOID(CALL_STATUS), solved.getID()));
-		// An empty AppWhere matches all statuses; the last id is taken as the highest ordering.
+		// An empty AppWhere matches all statuses, listed by ordering; the order is checked
+		// rather than assumed, so the last id really carries the highest ordering.
 		IAppEntitySet all = home.find(selection, new AppWhere());
 		AppOID[] ids = all.getIdList();
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < ids.length; i++) {
+			long ordering = WFStatusHome.getOrdering(session, new AppOID(CALL_STATUS), ids[i]);
+			assertTrue(ordering >= previous, "statuses are listed in ascending ordering");
+			if (i < ids.length - 1) {
+				assertTrue(ordering < 40, "every other status is ordered before Solved");
+			}
+			previous = ordering;
+		}
 		assertEquals("Solved", all.getAttributeValue(ids[ids.length - 1], NAME));
 	}
 
@@ -48,11 +58,13 @@
 		AppWhere ofWaiting = new AppWhere(STATUS_OF, new AppOID(WAITING));
 		// Waiting has exactly one required attribute to begin with.
 		assertEquals(1, requirements.count(ofWaiting));
+		long allRequirements = requirements.count(new AppWhere());
 
-		// Destroying the status also removes its required attributes.
+		// Destroying the status also removes its required attributes, and only those.
 		session.getEntityHome(CALL_STATUS).open(new AppOID(WAITING), new AppAttributeSelection(NAME)).destroy();
 		assertEquals(0, session.getEntityHome(CALL_STATUS).count(new AppWhere(NAME, "Waiting")));
 		assertEquals(0, requirements.count(ofWaiting));
+		assertEquals(allRequirements - 1, requirements.count(new AppWhere()), "the requirements of other statuses stay");
 	}
 
 	@Test
@@ -63,19 +75,29 @@
 		selection.putValue(REQUIRED);
 		// The receiver of the method reference is evaluated at once, so openNew runs before
 		// assertThrows; an empty rule is refused.
+		AppWhere ofInProgress = new AppWhere(STATUS_OF, new AppOID(IN_PROGRESS));
+		long allRequirements = requirements.count(new AppWhere());
+		long inProgressRequirements = requirements.count(ofInProgress);
 		assertEquals(1L, assertThrows(AppException.class, requirements.openNew(selection)::saveEdit).getId(), "a rule names both");
+		assertEquals(allRequirements, requirements.count(new AppWhere()), "a refused rule is not stored");
 		IAppEntity rule = requirements.openNew(selection);
 		rule.setValue(STATUS_OF, new AppOID(IN_PROGRESS));
 		rule.setValue(REQUIRED, new AppOID(CALLER));
 		rule.saveEdit();
+		assertEquals(inProgressRequirements + 1, requirements.count(ofInProgress), "the rule is stored for In progress");
 
-		IAppEntity call = session.getEntityHome(CALL).open(new AppOID(6405L), new AppAttributeSelection(STATUS));
+		AppEntityHome calls = session.getEntityHome(CALL);
+		AppWhere inProgress = new AppWhere(STATUS, new AppOID(IN_PROGRESS));
+		long callsInProgress = calls.count(inProgress);
+		IAppEntity call = calls.open(new AppOID(6405L), new AppAttributeSelection(STATUS));
 		call.beginEdit();
 		call.setValue(STATUS, new AppOID(IN_PROGRESS));
 		// Moving to In progress needs Caller, which this call lacks, so the save is refused.
 		assertEquals("Fill in Caller of the service call.", assertThrows(AppException.class, call::saveEdit).getMessage());
+		assertEquals(callsInProgress, calls.count(inProgress), "a refused save stores nothing");
 		// Closed requires nothing, so the call saves and is not left In progress.
 		call.setValue(STATUS, new AppOID(CLOSED));
 		call.saveEdit();
+		assertEquals(callsInProgress, calls.count(inProgress), "the call is not stored In progress");
 	}
 }
